The goods bean carries both the server's prices and the amount the user types, but it gives screens no way to turn them into money. Every screen has to work out on its own which price applies, since a custom price that is null or zero means none. It then has to parse the typed amount, multiply, and add up the selected items. That repeats the null-or-zero and scale pitfalls the comments warn about. Each item should report the price it is charged at and its line total, and the page should report the total of the selected items. Serialized JSON must not change.

Today a Category is a plain holder. It has goodsPrice, goodsPriceCustom and warehousePriceCustom as BigDecimal, totalNum as the typed string, and a select flag. The comments spell out the rules. A custom price of null or zero means no custom price, and it must be tested with compareTo against BigDecimal.ZERO because equals fails across scales. totalNum has to be parsed before it can be multiplied. None of these rules is written as code, so every adapter or activity that shows a line amount or an order sum has to apply them itself. The order-check and payment screens are the ones that most probably do that.

I want each item to answer three questions: whether it has a custom price, which price it is charged at, and what its line costs. Data should answer one: what the selected items cost together. The null-or-zero test goes into one private static helper built on compareTo. Then 0.00 counts as unset exactly as 0 does, which matches what the field comment says.

Naming matters because of how the bean travels. It is parsed with fastjson. Lists of Category are also serialized into an intent extra and parsed back, and they are probably sent on to the server inside the order-check object. fastjson treats any public getX or isX method as a property. If I added getEffectivePrice or getLineTotal, new keys would appear in that JSON, and that could disturb the server contract. So the new methods are named hasCustomPrice, effectivePrice, lineTotal and selectedTotal, and the helper is private. None of them has a get or is prefix, so the serialized form stays exactly as it is. Deserialization only uses setters, so it is untouched too.

effectivePrice returns goodsPriceCustom when it is set and goodsPrice otherwise. I do not fold warehousePriceCustom into it. That field belongs to a different pricing context, and picking between the two custom prices here would be a guess. goodsPrice may still be null, so effectivePrice can return null. I say that in its comment rather than inventing a zero price for display code that may want to show "no price".

lineTotal is where the edge cases live. totalNum can be null until the screen sets it, blank while the user clears the field, or text that does not parse, such as "abc" or "2..". In each of those cases, and when there is no price at all, it returns BigDecimal.ZERO rather than throwing. That way a sum over a half-filled list still works. The string is trimmed before parsing. The product keeps the scale that BigDecimal.multiply gives, with no rounding, so the comment's example stays literally true. With totalNum "2.5", goodsPrice 4.00 and goodsPriceCustom 0.00, the custom price counts as unset and the line is 2.5 times 4.00, which is 10.000. With goodsPriceCustom 3.50 instead, the line is 8.750. Today neither value exists anywhere in the bean; the caller has to derive it.

selectedTotal walks the held list, skips nulls and unselected items, and adds each lineTotal. It returns ZERO when the list is null. It does not copy or change the list, so the comment on getList about marking items through the list stays accurate. Take two selected items, one at 10.000 and one with totalNum "1" and goodsPrice 3.50, plus an unselected item at 99. The total is 13.500, because the unselected item is ignored.

The comments need small updates. The totalNum comment now points to lineTotal as the place where parsing and multiplying happen. The class comment mentions that items and pages can report their own amounts. The goodsPriceCustom comment stays true as written. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. A custom price of 0.00 falls back to goodsPrice. A null goodsPrice with no custom price gives ZERO. Blank and unparsable totalNum give ZERO. "2.5" with 4.00 gives 10.000 by compareTo and has scale 3. selectedTotal counts only selected items and returns ZERO for a null list. It should also check that JSON serialization of a Category has the same keys as before.

@@ -11,7 +11,8 @@
 
 /**
  * One page of goods of a category. Prices are decimals; a custom price that is null or 0
- * means none.
+ * means none. Each item can report its effective price and line total, and a page the total of
+ * its selected items.
  */
 public class SecondCategoryBean {
     private int code;
@@ -54,6 +55,24 @@
 
         public void setList(List<Category> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums lineTotal() over the items marked as selected. Returns BigDecimal.ZERO when the
+         * list is null or nothing is selected. Named without a get prefix so the JSON form of
+         * this object stays as it is.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Category category : list) {
+                if (category != null && category.isSelect()) {
+                    total = total.add(category.lineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -81,8 +100,8 @@
              */
             private BigDecimal warehousePriceCustom;
             /**
-             * Kept as the typed string and null until set. It needs parsing, for example into a
-             * BigDecimal, before it can be multiplied by a price: "2.5" times 4.00 gives 10.000.
+             * Kept as the typed string and null until set. lineTotal() parses it into a BigDecimal
+             * and multiplies it by the effective price: "2.5" times 4.00 gives 10.000.
              */
             private String totalNum;
             /**
@@ -162,6 +181,41 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * True when goodsPriceCustom is set, that is neither null nor zero in any scale.
+             */
+            public boolean hasCustomPrice() {
+                return isPriceSet(goodsPriceCustom);
+            }
+
+            /**
+             * The price a line is charged at: goodsPriceCustom when set, otherwise goodsPrice,
+             * which may itself be null.
+             */
+            public BigDecimal effectivePrice() {
+                return hasCustomPrice() ? goodsPriceCustom : goodsPrice;
+            }
+
+            /**
+             * totalNum times effectivePrice(), keeping the scale the multiplication gives. Returns
+             * BigDecimal.ZERO when totalNum is null, blank or not a number, or there is no price.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = effectivePrice();
+                if (price == null || totalNum == null || totalNum.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(totalNum.trim()).multiply(price);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static boolean isPriceSet(BigDecimal price) {
+                return price != null && price.compareTo(BigDecimal.ZERO) != 0;
+            }
         }
     }
 }
